Reading several configuration values of one client portal today means asking for each key separately and collecting the answers by hand. Callers should be able to request a set of keys for one portal together and get the values by key, in the requested order. Existing implementers must keep compiling.

getClientPortalConfiguration takes one portalId and one key and returns one String. Someone who needs the values for "locale" and "theme" of portal "100" has to call it twice, repeat the portal id, and carry the two Strings around separately. Both parameters are Strings, so every repeated call is another chance to swap them without the compiler objecting. The interface has no form that takes the portal once and the keys together.

I want a plural counterpart, getClientPortalConfigurations, with portalId first and a String array of keys second, matching the order of the single read. A plain abstract method would force every implementer to add a body, and ClientPortalAPI extends this interface, so the obligation would spread there too. A default method built on the single read avoids that, and an implementation with a real bulk fetch can still override it. This needs a Java 8 or later source level, which has to be checked against the build.

The result is a LinkedHashMap, so iteration follows the keys as given, and a null from the single read is kept as a null value instead of being dropped. For portal "100" with keys "locale" and "theme", where the single reads give "en" and null, the new call returns locale=en, theme=null. An empty array gives an empty map with no reads, and a repeated key is read again but appears once. If one read throws IAMException, it propagates and no partial map comes back. A null array fails in the loop with a NullPointerException.

I leave IAMProxy.ProxyThreadLocalStore off the new method, because an array argument is probably a poor fit for whatever is kept per call. If the proxy hands the call to a target object, the inner reads may bypass the proxy, so that still has to be checked. A test should pin down the key order, the null value, the empty array, the argument order passed to the single read, and the propagated exception.

@@ -2,6 +2,7 @@
 
 import com.zoho.accounts.AccountsProto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,22 @@
     String getClientPortalConfiguration(String portalId, String key) throws IAMException;
 
     /**
+     * Returns the configuration values stored under the given keys for one client portal. Each
+     * value is what getClientPortalConfiguration returns for that key, so it may be null.
+     * @param portalId Client Portal Id
+     * @param keys Configuration keys
+     * @return Values by key, in the order of the given keys
+     * @throws IAMException If reading any of the keys fails
+     */
+    default Map<String, String> getClientPortalConfigurations(final String portalId, final String[] keys) throws IAMException {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            values.put(key, getClientPortalConfiguration(portalId, key));
+        }
+        return values;
+    }
+
+    /**
      * Returns one rebrand attribute for a zaaid and page. The int rebrandCode comes first,
      * followed by zaaid and pageName, which are both Strings and must stay in that order. Unlike
      * the portal configuration lookup, this method has no ProxyThreadLocalStore annotation.
